The rotating benefit line on the onboarding offer can only be read at the pace of the timer, and tapping it does nothing. A user who has read a benefit should be able to tap the line to see the next one straight away, with the rotation continuing from there.

Today `setPager` clears any earlier rotation, raises the interval to at least 1000 ms and calls `turn` with index 0. `turn` shows `benefits.get(index % benefits.size())` and posts itself again with `index + 1` after the interval. The index only exists inside those posted lambdas, so nothing outside the chain knows which benefit is on screen. No click listener is set on `R.id.upsell_benefits`, so a tap is ignored. With three benefits and a 5000 ms interval, a user who has finished reading the first benefit still has to wait out the rest of the five seconds.

The current turn has to be kept somewhere a listener can read it. I add one int field, `benefitIndex`. `turn` writes it right after the empty check, so it always holds the turn that is actually on screen. I register the listener inside `setPager`, not in `onViewCreated`, because that is where the list and the already-raised interval are known. The lambda captures both, and each call to `setPager` replaces the listener together with the rotation. On a tap the listener clears the pending post with the same `removeCallbacksAndMessages(null)` that `setPager` already uses, then calls `turn` with `benefitIndex + 1`. That shows the next benefit and schedules the following one a full interval later, so two chains never run at once.

Example: three benefits, interval 5000. While turn 1 (the second benefit) is showing, a tap shows the third immediately, and the first comes back 5000 ms after the tap. Today the tap changes nothing, and the third appears only when the timer fires. With an interval of 300, both the timer and a tap use 1000 ms, because the listener captures the raised value.

Edge cases. With an empty list, `turn` returns before touching the field or posting anything, so a tap does nothing, the same as the rotation. After `onDestroyView` the view and its listener are gone, and the callbacks are already cleared there, so no tap can restart the chain. A test should check that a tap advances the text by exactly one benefit, that it wraps from the last benefit to the first, and that only one delayed turn is pending afterwards.

@@ -33,6 +33,8 @@
      */
     private final Handler pager = new Handler(Looper.getMainLooper());
     private ArrayList<ProductUpsell> products;
+    /** The turn now on screen, so a tap on the benefit line can move on from it. */
+    private int benefitIndex;
 
     public UpsellOnboardingFragment() {
         super(R.layout.fragment_upsell_onboarding);
@@ -79,12 +81,20 @@
         // Cancels a rotation left from an earlier call, so two never run at once.
         pager.removeCallbacksAndMessages(null);
         // Intervals below one second are raised to it: 300 becomes 1000 ms, while 5000 stays.
-        turn(benefits, 0, Math.max(scrollInterval, 1000));
+        int interval = Math.max(scrollInterval, 1000);
+        // A tap shows the next benefit at once and gives it a full interval before the rotation
+        // moves on; the pending turn is cleared first so two never run at once.
+        text(R.id.upsell_benefits).setOnClickListener(v -> {
+            pager.removeCallbacksAndMessages(null);
+            turn(benefits, benefitIndex + 1, interval);
+        });
+        turn(benefits, 0, interval);
     }
 
     private void turn(List<String> benefits, int index, int interval) {
         // An empty list shows nothing and posts no further turn, which ends the rotation.
         if (benefits.isEmpty()) return;
+        benefitIndex = index;
         // The index keeps growing and wraps by the size: with three benefits, turns 0, 1, 2 and 3
         // show the first, second, third and first again.
         text(R.id.upsell_benefits).setText(benefits.get(index % benefits.size()));
